Setting the drawable's alpha replaces the shadow colour's own transparency, so a faint shadow turns fully opaque at alpha 255. A later state change also resets the card to full opacity, discarding a fade. Alpha should scale both colours and survive state changes.

The card colour comes from the ColorStateList and the shadow from the shadowColor argument. Both can carry their own alpha, and a shadow colour such as 0x40000000 is the usual way to get a soft shadow. setAlpha calls paint.setAlpha and shadowPaint.setAlpha, and each replaces the paint's alpha rather than scaling it. onStateChange then calls paint.setColor with the raw state colour. Paint.setColor sets the alpha too, so whatever setAlpha applied is thrown away the next time the card is pressed or focused.

Two examples show the effect. With shadow 0x40000000 and setAlpha(255), the shadow is drawn at alpha 255 today, a solid black slab. With setAlpha(128), it is drawn at 128 instead of 32. With a white card faded to 128 and a press that selects 0xFFEEEEEE, today's paint ends up at 0xFFEEEEEE and the fade is gone. After the fix it becomes 0x80EEEEEE.

I remember the drawable alpha and the original shadow colour in fields. A small helper multiplies a colour's own alpha by the drawable alpha: (color >>> 24) * alpha / 255, put back into the top byte. setAlpha sets both paints through that helper, using the current state colour for the card. onStateChange runs its state colour through the same helper, so the fade survives state changes. I rejected keeping paint.setAlpha and re-applying it after setColor, because that would still ignore the colour's own alpha. The helper needs no Color import, which keeps the imports as they are.

The stored alpha starts at 255, so the constructor's initial colours are unchanged: multiplying by 255/255 is the identity. The comparison in onStateChange now compares modulated colours, so it still returns false exactly when the drawn colour would not change. setColorFilter is untouched. A test should pin down that setAlpha(128) on a 0x40000000 shadow gives shadow alpha 32, and that setAlpha(255) leaves it at 0x40. It should also check that a state change after setAlpha(128) keeps the card alpha at 128 for an opaque state colour.

@@ -42,10 +42,15 @@
 	private final ColorStateList backgroundColor;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
 	private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Shadow colour as given, before the drawable alpha is applied. */
+	private final int shadowColor;
+	/** Drawable alpha, applied on top of the colours' own alpha. */
+	private int alpha = 255;
 
 	public RoundRectDrawableWithShadow(Resources resources, ColorStateList backgroundColor, int shadowColor,
 									   float radius, float shadowSize, float maxShadowSize) {
 		this.backgroundColor = backgroundColor;
+		this.shadowColor = shadowColor;
 		this.cornerRadius = radius;
 		// Clamped to 0..maxShadowSize: for example, 12 with a maximum of 8 gives 8, and a negative
 		// size gives 0, which turns the shadow off.
@@ -98,7 +103,7 @@
 
 	@Override
 	protected boolean onStateChange(int[] state) {
-		int color = backgroundColor.getColorForState(state, backgroundColor.getDefaultColor());
+		int color = modulateAlpha(backgroundColor.getColorForState(state, backgroundColor.getDefaultColor()), alpha);
 		// Returning false for an unchanged colour saves a redraw.
 		if (color == paint.getColor()) {
 			return false;
@@ -110,9 +115,16 @@
 
 	@Override
 	public void setAlpha(int alpha) {
-		paint.setAlpha(alpha);
-		shadowPaint.setAlpha(alpha);
+		this.alpha = alpha;
+		paint.setColor(modulateAlpha(backgroundColor.getColorForState(getState(), backgroundColor.getDefaultColor()), alpha));
+		shadowPaint.setColor(modulateAlpha(shadowColor, alpha));
 		invalidateSelf();
+	}
+
+	/** Scales the colour's own alpha by the drawable alpha; for example, 0x40 at 128 gives 0x20. */
+	private static int modulateAlpha(int color, int alpha) {
+		int scaled = (color >>> 24) * alpha / 255;
+		return (color & 0x00FFFFFF) | (scaled << 24);
 	}
 
 	@Override
